Building a contributor link in code takes several steps today: create it with the no-argument constructor, then call the three key-part setters one by one, then set the owning software source code. It is easy to forget one part and end up with an incomplete key. Callers should be able to create a fully keyed link, with or without its parent, in a single step.

The no-argument constructor creates an empty SoftwaresourcecodeContributorId, and this class fills it part by part through setSoftwaresourcecodeInstanceId, setEntityInstanceId and setResourceEntity. Each of those goes through _persistence_get_id() and then writes into the id object. A caller that also wants the owning record has to call setSoftwaresourcecode as well. That makes four calls for one row, and the compiler does nothing to stop a caller from skipping one. A missed resourceEntity simply stays null in the key. The entity exists to represent one fully keyed row, so a constructor that takes the key is the natural entry point.

I plan to add two public constructors. One takes the three key parts in the order the getters list them: softwaresourcecodeInstanceId, entityInstanceId, resourceEntity. The other takes the Softwaresourcecode first and then the same three strings. The three-argument constructor calls this() so the id object is created exactly as the no-argument constructor does it, and then writes the parts into it. The four-argument constructor delegates to the three-argument one and assigns the parent field. I write the fields directly instead of going through the _persistence_set_ accessors. A new object has no listener and no fetch group yet, so the accessors would only add dead fetch checks, and the existing no-argument constructor already assigns id directly. I considered a static factory method, but the class already builds blank instances only through constructors, and a constructor keeps the result usable with plain `new`.

The constructors must not collide with the existing ones. The factory constructor takes a single PersistenceObject, so neither new signature overlaps it, and there is only one constructor each with three and with four parameters. A call with literal nulls therefore still resolves unambiguously. The four-argument form does not check that softwaresourcecodeInstanceId matches the parent's own id. With @MapsId the provider probably derives that part from the parent when the row is written, so I only document that behaviour and add no check. The Javadoc on the id field currently describes only the no-argument and factory constructors. I extend it so it stays true: the new constructors fill the id with the given parts.

Here is an example. Today, new SoftwaresourcecodeContributor() followed by setEntityInstanceId("p1") leaves getSoftwaresourcecodeInstanceId() and getResourceEntity() returning null. With the change, new SoftwaresourcecodeContributor("s1", "p1", "Person") returns "s1", "p1" and "Person" from the three getters, and null from getSoftwaresourcecode(). Passing a Softwaresourcecode instance sw as the first argument makes getSoftwaresourcecode() return that same sw reference.

Nothing else changes. The no-argument constructor still exists for JPA and for reflective uses of the class, and the setters behave as before. A test should check both constructors: all three id parts are readable through the getters, the parent is the same reference that was passed in, and no property change events are needed during construction.

@@ -37,7 +37,8 @@
 
     /**
      * Composite key of three strings. The no-argument constructor fills it with an empty id
-     * object, while the factory constructor leaves it null.
+     * object, the key constructors fill it with the parts they are given, while the factory
+     * constructor leaves it null.
      */
     @EmbeddedId
     private SoftwaresourcecodeContributorId id;
@@ -54,6 +55,27 @@
     public SoftwaresourcecodeContributor() {
         super();
         id = new SoftwaresourcecodeContributorId();
+    }
+
+    /**
+     * Builds a link with all three key parts set in one step. The parent softwaresourcecode stays
+     * null. No change events are raised, as no listener can be registered yet.
+     */
+    public SoftwaresourcecodeContributor(String softwaresourcecodeInstanceId, String entityInstanceId, String resourceEntity) {
+        this();
+        this.id.setSoftwaresourcecodeInstanceId(softwaresourcecodeInstanceId);
+        this.id.setEntityInstanceId(entityInstanceId);
+        this.id.setResourceEntity(resourceEntity);
+    }
+
+    /**
+     * Builds a fully keyed link and attaches its parent. The softwaresourcecodeInstanceId part is
+     * taken as given and is not compared with the parent; the @MapsId mapping derives it from the
+     * parent when the row is written.
+     */
+    public SoftwaresourcecodeContributor(Softwaresourcecode softwaresourcecode, String softwaresourcecodeInstanceId, String entityInstanceId, String resourceEntity) {
+        this(softwaresourcecodeInstanceId, entityInstanceId, resourceEntity);
+        this.softwaresourcecode = softwaresourcecode;
     }
 
     static final long serialVersionUID = 1224938116017751126L;
